History import reads its columns by fixed position: the hex value from the first column, the palette from the third and the timestamp from the fourth. If someone opens an exported history file in a spreadsheet, moves columns around and saves it, every row fails to parse and is quietly dropped, so the import returns nothing. History import should use the header row the export already writes to find the value, palette and timestamp columns by name. Header cells should match regardless of case, surrounding spaces or a leading byte order mark. Files without those names should still import as they do today.

Import builds its reader with withSkipLines(1), so the first line is thrown away unread. Every later row is then read as nextLine[0] for the hex value, nextLine[2] for the palette and nextLine[3] for the timestamp. The exporter writes a header of Value, Name, Palette and Timestamp in that order, so a file made by this class matches those positions. But the header that would tell the reader where the columns are is the one line it never looks at.

The failure is silent. Each row is parsed inside its own try/catch, so a wrong column makes Color.parseColor or Timestamp.valueOf throw, the stack trace is printed and the row is skipped. Take a file whose columns were reordered to Timestamp, Palette, Value, Name, with a row of "2023-05-01 10:00:00.0", a palette field, "#FF0000" and a name. Today the reader passes "2023-05-01 10:00:00.0" to Color.parseColor, which throws, so every row is dropped and the list comes back empty. With a header lookup, the value column resolves to 2, palette to 1 and timestamp to 0, and the same row produces one HistoryRecord for #FF0000 at that time.

Instead of skipping the first line, I take it with reader.readNext() and treat it as the header. A small private helper, findHistoryColumn, scans the header cells for a given name and returns that index, or a fallback position when nothing matches. The fallbacks are 0, 2 and 3, which are exactly the positions Import uses now. So a file whose first row is not a recognisable header gives the same result as before: the first row is still consumed and the remaining rows are read at the usual places. That includes headerless files, whose first row is already lost today. An empty stream behaves the same too. readNext returns null, the helper falls back for a null header, and the loop's next readNext at end of input also returns null.

Matching ignores case and surrounding whitespace, because a spreadsheet or a person editing the file may write "value" or " Palette ". It also strips a U+FEFF character. Spreadsheets that save UTF-8 CSV often prepend a byte order mark, which would be glued to the front of the first header cell. That is exactly where "Value" sits in our own layout, so without stripping it the most important column would fall back to position 0, by luck rather than by name. When a name appears twice, the first match wins, which is predictable and good enough.

I considered the other obvious route of detecting the column order from the data itself, by trying to parse each cell as a color or a timestamp. That guesses, is slower, and can't tell which of two text columns is the palette. The exporter already writes unambiguous names, so reading them is the direct fix. I also don't want a separate import path or a flag. The single Import method should just handle both layouts.

So that the names can't drift between writer and reader, I pull the four header strings into private constants: HISTORY_VALUE_COLUMN, HISTORY_NAME_COLUMN, HISTORY_PALETTE_COLUMN and HISTORY_TIMESTAMP_COLUMN. Both export branches then use them. The Q branch builds its header line from them, and the pre-Q branch assigns them into the values array before writeNext. The bytes written stay identical: "Value","Name","Palette","Timestamp" followed by a newline in the Q branch, and the same four quoted fields through CSVWriter in the other. Existing exports and any saved files therefore keep their format. The name constant is only written, never looked up, since Import still ignores the name column.

Two comments go stale and need mending. The Q-branch header comment says both import paths skip exactly one line. After this change Import reads that line as its header, and ImportPalette never skipped one in the first place. It should say that Import takes the first line as the header and finds its columns by name, which is still why the header has to stay on one line. The Import javadoc names columns 0, 2 and 3 as the ones read. It should instead describe lookup by header name, with those positions as the fallback, and keep the note that the name column is ignored.

Edge cases stay as they are. A row shorter than the highest column index still throws ArrayIndexOutOfBoundsException inside the per-row try and is skipped, so the comment about rows with too few fields remains true. A header naming only some of the columns mixes looked-up and fallback positions. That is a little odd if the fallback collides with a named column, since two fields are then read from the same cell. The charset handling and the platform-default decoding are left alone, and ImportPalette is untouched.

A test should pin down four things. First, that a file written by either export branch still imports every record. Second, that the reordered file above yields #FF0000 with the right timestamp and palette. Third, that a header of " value ", "PALETTE", "timestamp" with a leading U+FEFF on the first cell resolves to columns 0, 1 and 2. Fourth, that a file whose first row is a data row still loses that row and reads the rest at 0, 2 and 3, matching current behaviour.

@@ -48,6 +48,14 @@
      * appended directly.
      */
     public static final String SAVE_DIRECTORY = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + EXPORT_DIRECTORY + File.separator;
+    /**
+     * Header cells of a history export, in column order. Import finds its columns by these names,
+     * so both export branches write them from here.
+     */
+    private static final String HISTORY_VALUE_COLUMN = "Value";
+    private static final String HISTORY_NAME_COLUMN = "Name";
+    private static final String HISTORY_PALETTE_COLUMN = "Palette";
+    private static final String HISTORY_TIMESTAMP_COLUMN = "Timestamp";
 
     public static String Export(Context context, CustomPalette palette) throws Exception {
         // Milliseconds are part of the name so exports made in the same second still get distinct
@@ -132,9 +140,10 @@
 
             // The stream is closed on success and on error; an error reaches the caller.
             try (OutputStream outputStream = context.getContentResolver().openOutputStream(contentUri)) {
-                // Header row; both import paths skip exactly one line, so the header must stay a
-                // single line.
-                String line = "\"Value\",\"Name\",\"Palette\",\"Timestamp\"" + "\n";
+                // Header row; Import takes the first line as the header and finds its columns by
+                // name, so the header must stay a single line.
+                String line = "\"" + HISTORY_VALUE_COLUMN + "\",\"" + HISTORY_NAME_COLUMN + "\",\""
+                        + HISTORY_PALETTE_COLUMN + "\",\"" + HISTORY_TIMESTAMP_COLUMN + "\"" + "\n";
                 outputStream.write(line.getBytes(StandardCharsets.UTF_8));
 
                 for (HistoryRecord historyRecord : items) {
@@ -168,10 +177,10 @@
                 // One array serves every row; writeNext writes it out before the next row
                 // overwrites it.
                 String[] values = new String[4];
-                values[0] = "Value";
-                values[1] = "Name";
-                values[2] = "Palette";
-                values[3] = "Timestamp";
+                values[0] = HISTORY_VALUE_COLUMN;
+                values[1] = HISTORY_NAME_COLUMN;
+                values[2] = HISTORY_PALETTE_COLUMN;
+                values[3] = HISTORY_TIMESTAMP_COLUMN;
 
                 csvWrite.writeNext(values);
 
@@ -192,8 +201,10 @@
     }
 
     /**
-     * Gives an empty list when the resolver returns no stream. Only columns 0 (hex value), 2
-     * (palette) and 3 (timestamp) are read; the name column is ignored.
+     * Gives an empty list when the resolver returns no stream. The first row is taken as the
+     * header and the value, palette and timestamp columns are found by their header names, so a
+     * file whose columns were reordered still imports; a name that is missing falls back to
+     * column 0 (hex value), 2 (palette) or 3 (timestamp). The name column is ignored.
      */
     public static List<HistoryRecord> Import(Context context, Uri uri) throws Exception {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -204,14 +215,20 @@
             // Decoding uses the platform default charset.
             BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream));
             // The reader, and the stream under it, is closed however the block ends.
-            try (CSVReader reader = new CSVReaderBuilder(buffer).withSkipLines(1).build()) {
+            try (CSVReader reader = new CSVReaderBuilder(buffer).build()) {
+                // The first row is always taken as the header; a first row without the names
+                // leaves every column at its usual position.
+                String[] header = reader.readNext();
+                int valueColumn = findHistoryColumn(header, HISTORY_VALUE_COLUMN, 0);
+                int paletteColumn = findHistoryColumn(header, HISTORY_PALETTE_COLUMN, 2);
+                int timestampColumn = findHistoryColumn(header, HISTORY_TIMESTAMP_COLUMN, 3);
                 String[] nextLine;
 
                 while ((nextLine = reader.readNext()) != null) {
                     try {
                         // A row with too few fields, an unparseable color or a bad timestamp
                         // throws here and is skipped, so one bad row does not stop the import.
-                        result.add(new HistoryRecord(Color.parseColor(nextLine[0]), nextLine[2], Timestamp.valueOf(nextLine[3]).getTime()));
+                        result.add(new HistoryRecord(Color.parseColor(nextLine[valueColumn]), nextLine[paletteColumn], Timestamp.valueOf(nextLine[timestampColumn]).getTime()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -220,6 +237,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the column whose header cell matches the given name, ignoring case, surrounding
+     * whitespace and a byte order mark; returns the fallback position when none matches or when
+     * there is no header.
+     */
+    private static int findHistoryColumn(String[] header, String name, int fallback) {
+        if (header != null) {
+            for (int i = 0; i < header.length; i++) {
+                String cell = header[i];
+
+                if (cell != null && cell.replace("\uFEFF", "").trim().equalsIgnoreCase(name))
+                    return i;
+            }
+        }
+
+        return fallback;
     }
 
     /**
